While the id endpoint is unreachable or keeps answering without success, every call to getCachedId queues another network attempt, so a caller that polls for the id on an offline device causes a steady stream of requests, draining battery and loading the server. Failed attempts should be spaced out: 15 seconds after the first failure, doubling with each further one up to ten minutes, separately for the first fetch and the refresh. A first fetch that brings no id counts as failed. Success or a process restart clears the wait. getCachedId must still return the stored value at once, though a new id may arrive later after failures.

The decision to go to the network is made in getCachedId. With an empty result it queues a ConfigFetchTask; with a stored id whose stamp is older than refreshInterval, or above the current reading, it queues a ConfigRefreshTask. Apart from OpenCommonSettings.enabled, which must be true, nothing else enters into that decision. In particular, it does not know whether the previous attempt has just failed.

The tasks do not remember it either. Each run ends in an empty catch for Throwable and a finally that clears its running flag. An attempt that throws therefore leaves the same state behind as one that never ran: the flag is false, and if nothing was stored, the next call sees exactly the conditions that queued the last one. The running flag stops two runs from overlapping, but it says nothing about runs that follow one another.

Take a device with no id and no connection, and a caller that asks once per second. If each attempt fails in well under a second, the present lines produce roughly one attempt per second for as long as the caller keeps asking. An id that is stale behaves the same way. With a refreshInterval of 3600000, a stamp of 1000000 and a reading of 4700000, the gap is 3700000, so a refresh is queued; if it fails without a new stamp, a call at 4701000 queues another.

What is missing is a small memory of failure for each kind of attempt. I give it to a private nested class, RetryPacer, which holds the current wait and the time of the last failure. Its mayStart method answers whether an attempt is allowed at a given reading, and finished records the outcome. A first failure sets the wait to 15000 ms, each further one doubles it, and Math.min holds it at 600000 ms. The waits are then 15, 30, 60, 120, 240 and 480 seconds, and 600 from there on.

Under the new lines, a first fetch that fails at reading 100000 sets the wait to 15000. A call at 110000 sees only 10000 gone and queues nothing, while a call at 115000 meets the bound exactly and queues a fetch, because the comparison is greater than or equal. If that one fails at 116000, the wait becomes 30000 and the next fetch is allowed from 146000. In the refresh example, a failure recorded at 4700500 holds the next refresh back until 4715500.

An alternative that the code suggests is to write the stamp on failure too, since getCachedId already compares it with refreshInterval. I reject that for two reasons. The stamp would then no longer mean a successful renewal, and it lives in saved preferences, whose meaning I want to leave alone. It also would not help the first fetch, because the empty-result branch does not consult the stamp at all.

Storing the wait in the preferences under a key of its own is the other candidate. I keep it in memory instead. The times are elapsedRealtime readings, which restart with each boot, so a stored value would need the same after-reboot test that the stamp needs. A fresh process starting without a wait is also what a user would expect after reopening an app. The price is that a process that is restarted often tries once per start, which seems acceptable.

The two kinds get separate pacers, in line with their separate running flags. They send different requests, so a failing refresh is no proof that a first fetch would fail, and someone whose id disappears should not wait out a refresh's history. Both pacers are static, again like the flags, so that creating another loader does not bypass the wait.

Success needs a careful definition, and it is not the same for both. For the first fetch, the aim is an id. A reply that reports success but has an empty aaid leaves the stored result empty, and getCachedId would ask again straight away. So gotId is set from the aaid itself, and such a reply counts as a failure. For the refresh, a reply accepted by the server is enough, since the stamp is what decides staleness; refreshed therefore becomes true whatever the aaid holds. Both variables are assigned last in the success block, so an exception during storing still counts as a failure.

Checking only in getCachedId would leave a gap. Several calls can queue several tasks before the first one has run, and when that first one fails, the others would follow one after another without any wait. Hence each run method asks the pacer as well, next to its running flag. Checking only in the tasks would cover the traffic, but every poll would still put a task in the queue merely to have it return, so I want both.

The outcome is recorded in the finally block, which covers exceptions, refused replies and successes alike, and it is recorded before the flag is cleared. In the other order, a waiting run could slip in between the cleared flag and the recorded failure. The pacer's methods are synchronized because getCachedId and the tasks probably run on different threads. I leave the flags as they are: they are public, and the test assigns and reads fetchRunning directly as a boolean, so its type and name have to stay.

Callers see no difference in what getCachedId returns. The result is read before any of this, and the return statement after the queuing decision stays put; the only new thing there is that the queuing may be skipped. What can be noticed is timing: if connectivity comes back just after a failure, the id arrives only once the wait is over and someone asks again. The ten-minute ceiling exists to bound that, and the short first wait keeps a brief outage at start cheap.

One thing stays outside this work. After a success the wait is cleared, so tasks of the same kind that were already queued may still run and ask once more. That is a matter of duplicate queuing and not of failure, and the pacer neither causes nor worsens it. I also use no timer to retry on its own; attempts still happen only because someone calls getCachedId.

A test should use a clock it can advance. It should pin that a failed fetch blocks the next one at 14999 ms and allows it at 15000, that a second failure doubles the wait, and that the wait never exceeds 600000. It should also show that a successful first fetch without an aaid is held back like a failure, that a successful refresh without one is not, and that a failing refresh does not delay a first fetch. Because the pacers are static, cases in one process share them, so each should move the clock at least ten minutes past the last failure before it starts, and not count on a fresh wait unless a success has come before.

@@ -4,7 +4,9 @@
  * no id is stored or ConfigRefreshTask when the stamp is stale. Both tasks follow the same steps:
  * build a request, send it, decrypt and parse the JSON reply, and when "suc" is set, store the
  * request fields, a new stamp, and any nonempty aaid, resetToken and uabc. Each task has its own
- * static flag, so a fetch and a refresh can overlap.
+ * static flag, so a fetch and a refresh can overlap. Each kind also has its own static pacer: a
+ * failed attempt makes the next one of the same kind wait, and the wait doubles with every further
+ * failure in a row, up to a fixed limit.
  */
 package app.sdk;
 
@@ -28,6 +30,21 @@
      */
     public static boolean fetchRunning = false;
     public static boolean refreshRunning = false;
+    /**
+     * The wait after a first failure, in milliseconds; each further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 15000L;
+    /**
+     * The longest wait, in milliseconds. It bounds how long a device that is back online can go
+     * without a new attempt.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 600000L;
+    /**
+     * Static like the running flags, so a second loader instance cannot get around a wait. The two
+     * kinds are paced separately, because a failing refresh says nothing about a first fetch.
+     */
+    private static final RetryPacer fetchPacer = new RetryPacer();
+    private static final RetryPacer refreshPacer = new RetryPacer();
     public final Context context;
 
     public OpenCommonLoader(Context context) {
@@ -35,12 +52,54 @@
     }
 
     /**
-     * The first-fetch task, queued when no id is stored.
+     * Spaces out the attempts of one kind after failures. All times are elapsedRealtime readings.
+     * They are kept in memory only, so a new process, and with it every reboot, starts without a
+     * wait.
+     */
+    private static final class RetryPacer {
+        // 0 means that no wait applies: no attempt has finished yet, or the last one succeeded.
+        private long delay = 0L;
+        private long failedAt = 0L;
+
+        /**
+         * Tells whether an attempt may start at the given reading. It changes nothing, so it can
+         * be asked both when a task is queued and when it runs.
+         */
+        synchronized boolean mayStart(long now) {
+            return delay == 0L || now - failedAt >= delay;
+        }
+
+        /**
+         * Records how an attempt ended. A success clears the wait; a failure starts the first wait
+         * or doubles the current one, up to MAX_RETRY_DELAY_MS.
+         */
+        synchronized void finished(boolean succeeded, long now) {
+            if (succeeded) {
+                delay = 0L;
+                return;
+            }
+            failedAt = now;
+            if (delay == 0L) {
+                delay = FIRST_RETRY_DELAY_MS;
+            } else {
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * The first-fetch task, queued when no id is stored and fetchPacer allows an attempt. Only a
+     * run that brings an aaid counts as a success; a reply without one leaves the id missing, so
+     * it is paced like any other failure.
      */
     public final class ConfigFetchTask extends BaseTask {
         @Override
         public final void run() {
-            if (OpenCommonLoader.fetchRunning) {
+            boolean gotId = false;
+            // The pacer is asked again here, because several tasks can be queued before the first
+            // of them fails; the rest must not follow without a wait.
+            if (OpenCommonLoader.fetchRunning
+                    || !OpenCommonLoader.fetchPacer.mayStart(SystemClock.elapsedRealtime())) {
                 return;
             }
             // The running flag is cleared on every exit of a run that set it.
@@ -88,9 +147,13 @@
                     if (!TextUtils.isEmpty(uabc)) {
                         PrefsHelper.put(context, "open_common", "IVUFCQw==", uabc);
                     }
+                    // Set last, so a failure while storing counts as a failed attempt.
+                    gotId = !TextUtils.isEmpty(aaid);
                 }
             } catch (Throwable th) {
             } finally {
+                // Recorded before the flag is cleared, so no other run can start in between.
+                OpenCommonLoader.fetchPacer.finished(gotId, SystemClock.elapsedRealtime());
                 OpenCommonLoader.fetchRunning = false;
             }
         }
@@ -98,12 +161,16 @@
 
     /**
      * The refresh task, queued when an id exists but its stamp is stale; it runs the same steps as
-     * ConfigFetchTask with a different request type and its own flag.
+     * ConfigFetchTask with a different request type, its own flag and its own pacer. Here a true
+     * "suc" is a success with or without an aaid, because the stamp is renewed either way.
      */
     public final class ConfigRefreshTask extends BaseTask {
         @Override
         public final void run() {
-            if (OpenCommonLoader.refreshRunning) {
+            boolean refreshed = false;
+            // As in ConfigFetchTask, tasks queued before a failure must not skip the wait.
+            if (OpenCommonLoader.refreshRunning
+                    || !OpenCommonLoader.refreshPacer.mayStart(SystemClock.elapsedRealtime())) {
                 return;
             }
             // The running flag is cleared on every exit of a run that set it.
@@ -144,9 +211,13 @@
                     if (!TextUtils.isEmpty(uabc)) {
                         PrefsHelper.put(context, "open_common", "IVUFCQw==", uabc);
                     }
+                    // Set last, so a failure while storing counts as a failed attempt.
+                    refreshed = true;
                 }
             } catch (Throwable th) {
             } finally {
+                // Recorded before the flag is cleared, so no other run can start in between.
+                OpenCommonLoader.refreshPacer.finished(refreshed, SystemClock.elapsedRealtime());
                 OpenCommonLoader.refreshRunning = false;
             }
         }
@@ -155,6 +226,8 @@
     /**
      * Never waits on the network: a fetch is only queued, and the current value, possibly "", is
      * returned at once. Returns "" when OpenCommonSettings.enabled is false or on any outer error.
+     * After a failed attempt, nothing of that kind is queued until its wait is over; the returned
+     * value does not depend on this.
      */
     public final String getCachedId() {
         Context ctx = this.context;
@@ -171,10 +244,17 @@
                 // refresh. With refreshInterval 3600000, a last fetch at 1000000 and now at
                 // 4700000, the gap is 3700000, so a refresh is queued. A stamp above now comes
                 // from before a reboot, so it queues the refresh too.
+                // Either one is held back while the last failure of its kind is waited out. With a
+                // first fetch that failed at 100000, a call at 110000 queues nothing and a call at
+                // 115000 queues the next fetch.
                 if (TextUtils.isEmpty(result)) {
-                    com.amap.api.col.jmsl.x_2.d.a(new ConfigFetchTask());
+                    if (fetchPacer.mayStart(now)) {
+                        com.amap.api.col.jmsl.x_2.d.a(new ConfigFetchTask());
+                    }
                 } else if (now - lastFetchTime > OpenCommonSettings.refreshInterval || now < lastFetchTime) {
-                    com.amap.api.col.jmsl.x_2.d.a(new ConfigRefreshTask());
+                    if (refreshPacer.mayStart(now)) {
+                        com.amap.api.col.jmsl.x_2.d.a(new ConfigRefreshTask());
+                    }
                 }
                 return result;
             } catch (Throwable th) {
